The camera settings screen sets up its three option boxes (image quality, motion detection and recording mode) by repeating the same code for each one. The entries of every list are assembled by a separate copy of one loop, each box is looked up and titled in the same way, and the motion detection reply is turned into a row by a long chain of comparisons. A change to how options are built must be made three times and can easily drift. Simplify this so each rule is stated once, with the same entries, titles, query order and selected rows as today.

The screen offers three option boxes, and each is fed by a list of maps holding a "name" and a "type". Today `initPictureQualityData`, `initEventData` and `initRecoringModeData` each create an `ArrayList`, loop from 1, create a `HashMap`, put the label at `i - 1` under "name", put `String.valueOf(i)` under "type" and add the map. The only real differences are where the labels come from and which field receives the result.

The repetition matters because the pairing of label and type is a rule, not an accident. The first label has type 1, the second has type 2, and so on. With three copies, someone who alters the keys or the numbering has to find all of them. The copies already differ slightly: the quality loop stops at a literal 6, while the other two stop at `arr.length + 1`. The literal is right only because the array just above it holds five labels.

I want one private method that takes a `String[]` of labels and returns the finished list. All three sources already produce a `String[]`: the quality labels are put into `textQualityShow`, and the other two come from `getStringArray`. No conversion is needed, and the loop bound becomes the length of whatever array is passed, so the literal 6 goes away without changing the outcome for five labels.

Inside that method I count from 0 and write `i + 1` as the type, which reads more naturally than counting from 1 and subtracting for the lookup. For the quality labels, the present loop gives the highest label type "1" at `i` equal to 1 and the lowest label type "5" at `i` equal to 5. The new loop gives the highest label type "1" at `i` equal to 0 and the lowest type "5" at `i` equal to 4. The keys, the string form of the type and the order of the entries are identical.

The second repetition is in how the boxes are prepared. Each is fetched with `findViewById`, cast to `ComboCameraBox`, and given a title string from resources. A small method taking the view ID and the title ID can do both and return the box for its field. I considered a larger method that would also take the list and the click listener, so that one call would set up a whole box.

I decide against that larger method because of the order of events. Between the title and the first `setContents` with a list, the screen calls `initEventData` or `initRecoringModeData`, and those also ask the camera for its current value. A method that swallowed the whole sequence would either move that request or need a callback for it. Keeping the title step separate leaves the sequence readable at the place where it happens: title, then data and query, then the list shown at row 0.

The comments in the two query methods say that the list must exist before the camera is asked, since the reply is applied by indexing into it. That stays true: the assignment to `eventMaps` or `recoringData` is still complete before `getCameraEventAlert` or `getCameraRecoringSetting` is called. One small difference is that the field now receives a finished list, where today it first points to an empty list that is then filled. On a rebuild, that leaves no moment at which the field holds a half-built list, so it can only be safer.

The last awkward piece is the reply with parameter type 807. It maps 0, 25, 50, 75 and 100 to rows 0 to 4 with a five-way chain and a final fallback to 0. These are simply multiples of 25 divided by 25. I start `mn` at 0 and set it to `result / 25` only when `result` is above 0, at most 100 and divisible by 25. The zero case and the fallback already share the same answer, so both are covered by the starting value.

The bounds have to be there, because divisibility alone would accept too much. A reply of 75 selects row 3 under both forms. A reply of 30 falls to row 0 in the chain, and it does so in the new form because 30 is not a multiple of 25. A reply of 125 divides evenly and would give row 5 without the upper bound, and -25 would give -1 without the lower one; today both give row 0, and with both bounds they still do. The existing comment above the mapping therefore remains correct as it stands.

One comment does need attention. The description of `initPictureQualityData` explains that the loop pairs label `i-1` with type `i`, but that method will no longer contain a loop. I keep the useful part, that the highest quality gets type 1 and the lowest gets type 5, and move the general explanation of the pairing to the shared method. The remark in `initEventData` about one entry per string with types counting from 1 is covered there too, so it does not need to be repeated.

Nothing outside the class should notice. The new methods are private, and the existing method and field names keep their spelling, odd as some of it is. The living room screen opens this activity through an explicit intent on its class, and the device editing screen compares a "from" value with the class name as text, so I have no wish to tidy names here. The superclass probably has no methods with the names I choose, but a compile confirms that.

A test should pin down the list contents and the row mapping. For the lists, three labels should give three maps in the same order with types "1", "2" and "3", and an empty array should give an empty list. For the mapping, replies of 0, 25, 50, 75 and 100 should select rows 0, 1, 2, 3 and 4, while 30, 125 and -25 should all select row 0. By hand, it is worth opening the screen for a camera with vendor 1 and checking that each box has its own title and its own entries, since mixing up two resource IDs is the likeliest slip in this kind of change.

@@ -99,33 +99,43 @@
     }
 
     /**
-     * Five labels from highest to lowest quality. The loop pairs label i-1 with type i, so
-     * "highest" gets type 1 and "lowest" gets type 5.
+     * Builds the entries of one option box. Each label becomes a map with the label as "name" and
+     * its 1-based position as "type", in the order of the array.
+     */
+    private List<Map<String, String>> buildOptionList(String[] labels) {
+        List<Map<String, String>> options = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", labels[i]);
+            map.put("type", String.valueOf(i + 1));
+            options.add(map);
+        }
+        return options;
+    }
+
+    /**
+     * Finds an option box by its view ID and sets its title. The entries are set by the caller.
+     */
+    private ComboCameraBox findOptionBox(int viewId, int titleId) {
+        ComboCameraBox optionBox = (ComboCameraBox) findViewById(viewId);
+        optionBox.setContents(getResources().getString(titleId));
+        return optionBox;
+    }
+
+    /**
+     * Five labels from highest to lowest quality, so "highest" gets type 1 and "lowest" gets
+     * type 5.
      */
     private void initPictureQualityData() {
         textQualityShow = new String[]{getResources().getString(R.string.zq_camera_image_quality_highest), getResources().getString(R.string.zq_camera_image_quality_high), getResources()
                 .getString(R.string.zq_camera_image_quality_mid), getResources().getString(R.string.zq_camera_image_quality_low), getResources().getString(R.string.zq_camera_image_quality_lowest)};
 
-        typeMaps = new ArrayList<Map<String, String>>();
-        for (int i = 1; i < 6; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", textQualityShow[i - 1]);
-            map.put("type", String.valueOf(i));
-            typeMaps.add(map);
-        }
+        typeMaps = buildOptionList(textQualityShow);
 
     }
 
     private void initEventData() {
-        eventMaps = new ArrayList<Map<String, String>>();
-        String[] arr = getResources().getStringArray(R.array.motion_detection);
-        // One entry per string in the array, with types counting from 1.
-        for (int i = 1; i < arr.length + 1; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", arr[i - 1]);
-            map.put("type", String.valueOf(i));
-            eventMaps.add(map);
-        }
+        eventMaps = buildOptionList(getResources().getStringArray(R.array.motion_detection));
 
         // The list is built before the camera is queried, because the reply is applied by indexing
         // into `eventMaps`.
@@ -134,14 +144,7 @@
     }
 
     private void initRecoringModeData() {
-        recoringData = new ArrayList<Map<String, String>>();
-        String[] arr = getResources().getStringArray(R.array.recording_mode);
-        for (int i = 1; i < arr.length + 1; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", arr[i - 1]);
-            map.put("type", String.valueOf(i));
-            recoringData.add(map);
-        }
+        recoringData = buildOptionList(getResources().getStringArray(R.array.recording_mode));
         // As with the event list, `recoringData` must exist before the camera's reply is applied
         // to it.
         getCameraRecoringSetting();
@@ -190,8 +193,7 @@
             super.initCameraSetting(strDID, vendor, 1, 255);
             RelativeLayout quelityView = (RelativeLayout) findViewById(R.id.camera_video_quality);
             quelityView.setVisibility(View.VISIBLE);
-            box = (ComboCameraBox) findViewById(R.id.redBox);
-            box.setContents(getResources().getString(R.string.zq_camera_image_quality));
+            box = findOptionBox(R.id.redBox, R.string.zq_camera_image_quality);
             initPictureQualityData();
             box.setContents(typeMaps, 0);
 
@@ -207,8 +209,7 @@
 
             });
 
-            move_scan_event_box = (ComboCameraBox) findViewById(R.id.camera_video_move_scan_box);
-            move_scan_event_box.setContents(getResources().getString(R.string.move_observize));
+            move_scan_event_box = findOptionBox(R.id.camera_video_move_scan_box, R.string.move_observize);
             initEventData();
             move_scan_event_box.setContents(eventMaps, 0);
             move_scan_event_box.setItemClickListener(new ComboCameraBox.listItemClickListenerCamera() {
@@ -221,8 +222,7 @@
 
             });
 
-            video_recoring_mode_box = (ComboCameraBox) findViewById(R.id.camera_video_recoring_mode_box);
-            video_recoring_mode_box.setContents(getResources().getString(R.string.camera_recoring_setting));
+            video_recoring_mode_box = findOptionBox(R.id.camera_video_recoring_mode_box, R.string.camera_recoring_setting);
             initRecoringModeData();
             video_recoring_mode_box.setContents(recoringData, 0);
             video_recoring_mode_box.setItemClickListener(new ComboCameraBox.listItemClickListenerCamera() {
@@ -427,19 +427,9 @@
             case 807:
                 // Maps results 0, 25, 50, 75 and 100 to rows 0 to 4 of `eventMaps`. For example,
                 // 75 selects row 3. Any other value falls back to row 0.
-                int mn;
-                if (result == 0) {
-                    mn = 0;
-                } else if (result == 25) {
-                    mn = 1;
-                } else if (result == 50) {
-                    mn = 2;
-                } else if (result == 75) {
-                    mn = 3;
-                } else if (result == 100) {
-                    mn = 4;
-                } else {
-                    mn = 0;
+                int mn = 0;
+                if (result > 0 && result <= 100 && result % 25 == 0) {
+                    mn = result / 25;
                 }
                 move_scan_event_box.setContents(eventMaps, mn);
                 break;
